The rule for whether the highlighted letter has really changed is written twice in the index bar: once where the selection is stored, once in touch handling. Keep that decision in one place so the two cannot drift apart. Highlighting, redraws and listener calls must stay the same.

Today setSelectedIndex compares the new letter with selectedIndex through TextUtils.equals and only stores and redraws when they differ. The touch code makes the same comparison, with the arguments swapped, before it calls setSelectedIndex, because it needs to know whether to notify onSelectedListener. So every touch that changes the letter runs the check twice, and the inner one can never fail there. The cost is trivial; the trouble is that anyone who alters what counts as a change has to remember both spots, or the highlight and the callback stop agreeing.

The setter already knows the answer, so I let it return whether the selection changed, and the touch code acts on that. Moving the listener call into setSelectedIndex would look shorter still, but AreaCodeGroupDecoration also calls that method with item.groupName, and the listener would then fire for those calls, which it does not do now. A boolean result avoids that: the decoration's call is a plain statement and compiles as before, simply ignoring the value.

The order of the combined condition matters. setSelectedIndex has to be the left operand of the &&, since with the null check first a bar without a listener would never highlight the touched letter. I note that beside the condition. The selection is also still stored before onSelected runs, so a listener that calls back into the view meets the same state as today. Two nulls still count as equal and cause no redraw.

Take selectedIndex "B". A touch on "C" now passes the outer check, passes the inner one, stores "C", redraws and calls onSelected("C"); afterwards the setter returns true and the same things happen after one comparison. A further move within "C" does nothing in either form, because today the outer check stops it and afterwards the setter returns false. A test should pin down one callback per changed letter, none for a repeat, none when setSelectedIndex is called directly, and a stored selection when no listener is set.

@@ -61,14 +61,18 @@
 
     /**
      * 列表滚动时高亮当前分组
+     *
+     * @return 选中的字母是否发生了变化
      */
-    void setSelectedIndex(String index) {
+    boolean setSelectedIndex(String index) {
         // TextUtils.equals treats two nulls as equal, so clearing an empty selection does not
         // redraw.
-        if (!TextUtils.equals(selectedIndex, index)) {
-            selectedIndex = index;
-            invalidate();
+        if (TextUtils.equals(selectedIndex, index)) {
+            return false;
         }
+        selectedIndex = index;
+        invalidate();
+        return true;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -124,11 +128,9 @@
                     String index = indexList.get(position);
                     // The listener fires only when the letter changes, not for each move within
                     // the same slot.
-                    if (!TextUtils.equals(index, selectedIndex)) {
-                        setSelectedIndex(index);
-                        if (onSelectedListener != null) {
-                            onSelectedListener.onSelected(index);
-                        }
+                    // setSelectedIndex comes first so the highlight moves even without a listener.
+                    if (setSelectedIndex(index) && onSelectedListener != null) {
+                        onSelectedListener.onSelected(index);
                     }
                 }
                 // Consuming DOWN keeps the following MOVE events coming to this view.
